PDF pages in the file preview are sized from the width of the whole screen instead of the width the preview actually has. When the control is narrower than the screen, because of margins or a side-by-side layout, part of every page is cut off. When its width changes while a document is open, the pages keep their old size. Pages should always fit the control's current width, be drawn sharply at that size, and follow later width changes. The reader should stay at the same place in the document when that happens. Nothing should change where the control spans the screen.

The size of a PDF page is settled once, in showPdf, before the control has necessarily been laid out. The code reads getDisplayMetrics().widthPixels, computes a height from the page's proportions, and puts both numbers into fixed LayoutParams. From then on the placeholder is that many pixels wide, whatever room its parent really has. The Chinese comment on showPdf promises a placeholder as wide as the control, so the code departs from its own description.

With a 1080 pixel screen and a 612 by 792 page, the present lines give a view of 1080 by 1397. If the control also has 1080 pixels, that is right. If it has only 900, the view is still 1080 wide and 180 pixels of every page do not fit. Only vertical scrolling is on offer here, so the reader has no way to bring them into view.

The second half of the problem is a width that changes while the document is open. The layout hook does call renderVisiblePages again, but the drawing branch runs only when getDrawable() is null, and the bitmap size comes from the same fixed LayoutParams. A page that already has its picture is left alone, and a page drawn later still gets the old width. Nothing in that path ever looks at the width the control has now.

The smallest repair would be to replace widthPixels with getWidth() in showPdf. That is not enough. displayFile can run before the first layout, when getWidth() is still 0, and the result would be frozen again for any later change. I could postpone building the list until the first layout, but then I would need a second mechanism for resizing. The width belongs to measurement, so I want each page to work out its height there.

So I give each page its own small ImageView subclass, PageView, which remembers the page's width and height as the renderer reports them. Its onMeasure takes the width the parent hands down and derives the height with the same integer formula as today. It is added with MATCH_PARENT and WRAP_CONTENT. For the 900 pixel control this gives 900 by 1164, and for the full 1080 pixels it still gives 1080 by 1397, so the ordinary full-width case keeps its dimensions.

Setting adjustViewBounds on a plain ImageView looks like a shortcut, but it takes the proportions from the drawable. Here most pages have no drawable, since far pages are released on purpose. Their heights would collapse, every page below would shift, and the near test in renderVisiblePages would be working with wrong bounds. The height has to come from the page itself, independent of whether a picture is present.

Drawing needs a matching rule. A bitmap made for 1080 pixels would merely be stretched by the ImageView after the control widens to 1920, and the text would turn soft. PageView therefore records the width its bitmap was drawn for and asks to be drawn when that differs from its current width. A page without a picture has a recorded width of 0, which covers the old null check, and a view whose own width is still 0 never asks, so no zero-sized bitmap is attempted. The window of one viewport height on either side and the release of far pages stay as they are, so a resize redraws only nearby pages.

Once heights can change, the scroll offset stops being a stable place in the document. Take three of those pages at 1080 pixels: they begin at 0, 1397 and 2794, and an offset of 2095 is about halfway down the second one. At a width of 1920 each page is 2484 high, and the same 2095 now falls about 84 percent of the way down the first page. Fixing the size without handling this would trade one annoyance for another.

I express the place as the page index plus the fraction of that page above the top edge. In the example that is 1 plus 698 / 1397, roughly 1.4996. After the layout at 1920 the second page starts at 2484, and the fraction of its new height adds 1241, so the offset becomes 3725. Scaling the raw offset by the ratio of total heights would be shorter, but each page height is rounded down separately, and that error adds up over a long document. Anchoring to the page itself keeps it to rounding within one page.

The order inside onLayout matters. The children still carry their old bounds before super.onLayout, so the place has to be read there, and it can only be applied afterwards. ScrollView also clamps its offset to the content during its own layout. When the control narrows, that clamp can move to the end of the document and fire onScrollChanged, which would draw the last pages only for them to be discarded a moment later. I hold back drawing from the scroll hook while the layout is in progress and let the single call at the end do it.

The first layout passes through the same code safely. The list has width 0 and all pages have empty bounds, so the place read is 0 and the later scrollTo goes to the top, where the view already is. Pages that report a zero width are still guarded in the division, and the height is still at least 1. Layouts that leave the width alone, such as a change of height only, skip the repositioning entirely, so the offset there is whatever ScrollView itself makes of it.

Files that are not PDFs should not notice any of this. renderer is null for them, so neither the reading of the place nor its restoration runs, and the casts to PageView are never reached. The comment above the loop already relies on that rule, and I keep it true by naming the new type there. A PageView is still an ImageView with the same content description, which matters to accessibility and to any code that walks the children.

From the outside, displayFile, show and onStopDisplay keep their signatures and their meaning. The display activity passes files in and stops the display as before, and has nothing new to call. Whether that activity survives a rotation or is recreated still has to be checked. If it is recreated, a new control is built and the place is probably lost regardless, but the correct initial width and any resize inside a living activity still benefit.

A test should open a PDF and lay the control out at a width smaller than the screen, then check that each page has exactly that width and a height in proportion, 1164 for a 612 by 792 page at 900. A second case should scroll into the middle of a later page, lay out again at another width, and check that the same page and fraction sit at the top. It should also check that the nearby page's bitmap has the new width, and that pages outside the window hold no drawable after the change.

@@ -4,7 +4,8 @@
  * listener then calls displayFile, which closes any earlier PDF and builds a new ScrollView around
  * a vertical page list. For a PDF, renderer and descriptor stay open while it is shown, and
  * renderVisiblePages draws the pages near the viewport on each layout and scroll until
- * onStopDisplay closes them.
+ * onStopDisplay closes them. Pages are as wide as the room they are given; when that width changes,
+ * the pages near the viewport are drawn again at the new size and the reading position is kept.
  */
 package com.tornevel.lenglian.common.view;
 
@@ -66,18 +67,32 @@
         onStopDisplay();
         removeAllViews();
         // Both hooks check again which pages lie near the visible area, once after layout and
-        // again after each scroll.
+        // again after each scroll. A scroll inside a layout is left to the layout hook, because the
+        // position is only right once it has been restored for the new page sizes.
         ScrollView scrollView = new ScrollView(getContext()) {
+            private boolean positioning;
+
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                // The pages still have their old bounds here, so the position is read before super
+                // moves them.
+                int oldWidth = getChildAt(0).getWidth();
+                double position = renderer == null ? 0 : getReadingPosition(this);
+                positioning = true;
                 super.onLayout(changed, l, t, r, b);
+                if (renderer != null && getChildAt(0).getWidth() != oldWidth) {
+                    restoreReadingPosition(this, position);
+                }
+                positioning = false;
                 renderVisiblePages(this);
             }
 
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                renderVisiblePages(this);
+                if (!positioning) {
+                    renderVisiblePages(this);
+                }
             }
         };
         LinearLayout pages = new LinearLayout(getContext());
@@ -110,26 +125,25 @@
     }
 
     /**
-     * PDF 每页先放一个与控件同宽的占位图，滚动到附近时才画出该页（远离时释放）；文件打不开时返回 false
+     * PDF 每页先放一个与控件同宽的占位图（控件宽度变化时随之变化），滚动到附近时才画出该页（远离时释放）；
+     * 文件打不开时返回 false
      */
     private boolean showPdf(File file, LinearLayout pages) {
         try {
             // Both objects are kept in fields because pages are rendered later, while scrolling.
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // The height keeps the page's aspect ratio: a width of 1080 and a 612 by 792 page
-                // give 855360 / 612 = 1397 after integer division; Math.max guards against zero
-                // sizes.
-                int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+                // Only the page's own size is taken here; the size on screen follows when the view
+                // is measured, because the control may not have a width yet.
+                PageView pageView = new PageView(getContext(), page.getWidth(), page.getHeight());
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next one is opened.
                 page.close();
-                ImageView imageView = new ImageView(getContext());
-                imageView.setContentDescription(getContext().getString(R.string.file_display_page, i + 1));
-                pages.addView(imageView, new LinearLayout.LayoutParams(width, height));
+                pageView.setContentDescription(getContext().getString(R.string.file_display_page, i + 1));
+                pages.addView(pageView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             if (renderer.getPageCount() > 0) {
                 return true;
@@ -142,7 +156,34 @@
     }
 
     /**
-     * 只为滚动位置附近的 PDF 页面画图，远离的页面释放图片
+     * 当前阅读位置：整数部分是可见区域顶部所在的页，小数部分是顶部在该页高度中的比例
+     */
+    private double getReadingPosition(ScrollView scrollView) {
+        LinearLayout pages = (LinearLayout) scrollView.getChildAt(0);
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            PageView pageView = (PageView) pages.getChildAt(i);
+            if (pageView.getBottom() > scrollY) {
+                return i + (double) (scrollY - pageView.getTop()) / pageView.getHeight();
+            }
+        }
+        // Before the first layout all bounds are empty, which counts as the top of the document.
+        return 0;
+    }
+
+    /**
+     * 页面尺寸变化后，滚动回 getReadingPosition 给出的位置
+     */
+    private void restoreReadingPosition(ScrollView scrollView, double position) {
+        LinearLayout pages = (LinearLayout) scrollView.getChildAt(0);
+        int index = (int) position;
+        PageView pageView = (PageView) pages.getChildAt(index);
+        int offset = (int) Math.round((position - index) * pageView.getHeight());
+        scrollView.scrollTo(0, pageView.getTop() + offset);
+    }
+
+    /**
+     * 只为滚动位置附近的 PDF 页面画图（宽度变化后重画），远离的页面释放图片
      */
     private void renderVisiblePages(ScrollView scrollView) {
         if (renderer == null || scrollView.getChildCount() == 0) {
@@ -154,22 +195,18 @@
         int top = scrollView.getScrollY() - scrollView.getHeight();
         int bottom = scrollView.getScrollY() + 2 * scrollView.getHeight();
         // The child index equals the page index because in PDF mode the list holds only page
-        // ImageViews; renderer is null outside PDF mode, so the cast never reaches other children.
+        // PageViews; renderer is null outside PDF mode, so the cast never reaches other children.
         for (int i = 0; i < pages.getChildCount() && i < renderer.getPageCount(); i++) {
-            ImageView imageView = (ImageView) pages.getChildAt(i);
-            boolean near = imageView.getBottom() > top && imageView.getTop() < bottom;
-            if (near && imageView.getDrawable() == null) {
+            PageView pageView = (PageView) pages.getChildAt(i);
+            boolean near = pageView.getBottom() > top && pageView.getTop() < bottom;
+            if (near && pageView.needsDrawing()) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(imageView.getLayoutParams().width, imageView.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-                // A white fill first, so areas the page leaves transparent show as white.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pageView.drawPage(page);
                 page.close();
-                imageView.setImageBitmap(bitmap);
-            } else if (!near && imageView.getDrawable() != null) {
+            } else if (!near && pageView.getDrawable() != null) {
                 // Dropping the drawables of far-off pages limits how many page bitmaps are held at
                 // once.
-                imageView.setImageDrawable(null);
+                pageView.releasePage();
             }
         }
     }
@@ -192,4 +229,47 @@
         renderer = null;
         descriptor = null;
     }
+
+    /**
+     * PDF 的一页：宽度由父控件决定，高度按页面比例计算，与是否已画图无关
+     */
+    private static class PageView extends ImageView {
+
+        private final int pageWidth;
+        private final int pageHeight;
+        // The view width the current bitmap was drawn for, 0 while there is no bitmap.
+        private int drawnWidth;
+
+        PageView(Context context, int pageWidth, int pageHeight) {
+            super(context);
+            this.pageWidth = Math.max(1, pageWidth);
+            this.pageHeight = pageHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The height keeps the page's aspect ratio: a width of 1080 and a 612 by 792 page give
+            // 855360 / 612 = 1397 after integer division; Math.max guards against zero sizes.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, Math.max(1, width * pageHeight / pageWidth));
+        }
+
+        boolean needsDrawing() {
+            return getWidth() > 0 && drawnWidth != getWidth();
+        }
+
+        void drawPage(PdfRenderer.Page page) {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // A white fill first, so areas the page leaves transparent show as white.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            setImageBitmap(bitmap);
+            drawnWidth = getWidth();
+        }
+
+        void releasePage() {
+            setImageDrawable(null);
+            drawnWidth = 0;
+        }
+    }
 }
